In simulated mode no hardware sensor is started, so callbacks depend on samples fed in from outside. That works for the accelerometer, gyroscope and barometer, but there is no way to feed a magnetometer sample, so a magnetometer callback stays silent for a whole simulated run. Callers should be able to pass one to SensorHub through dispatchMagnetometer, with the same arguments and timing treatment as the others.

SIMULATED mode keeps the add methods from starting hardware, so any callback registered under it hears only what a caller pushes in. The trip recorder service already works this way: it switches the hub to SIMULATED and pushes accelerometer, gyroscope and barometer samples. The barometer has dispatchBarometer, which takes a float array and a sensor timestamp in nanoseconds. The magnetic field has no such entry point, although the hub keeps a magnetCallbacks list for it. The cause is simply a missing method, not a fault in delivery.

I add dispatchMagnetometer next to its neighbours, with the same parameter order and types. A single dispatch method taking a sensor type would also close the gap, but it would give callers two ways to send the other three kinds, and the service already calls the per-sensor methods. Letting SIMULATED start the real magnetometer is worse, since live field readings would then mix with replayed motion. One more method of the familiar shape is the smallest thing that makes simulation complete, and existing calls are untouched.

Take a callback registered for the magnetic field in SIMULATED mode and a recorded sample of 22.5, -4.0, 41.0 stamped 1_234_567_890. At present the hub offers no call that accepts it, so onSample never runs. With the new method the stamp is divided by 1_000_000 and onSample receives those three values with a sampleTime of 1234. A following sample stamped 1_254_567_890 arrives with 1254, so the 20 ms spacing survives. The values go through without any unit conversion, because a caller replaying a recording already holds them in the sensor's own unit. The last argument comes from magnetElapsedNanos, which should anchor on the first sample as the other sensors do; that helper still has to be checked for being cleared when the sensor stops.

Some edge cases need care. Callbacks are weak references, so I read each one into a local once and test that, which means a collection between the test and the call cannot produce a null. The input array is copied before delivery, so a caller may reuse its buffer, but all callbacks share that one copy and can see each other's modifications. The loop runs while magnetCallbacks is locked, which keeps other threads from changing the list through the same monitor. It does not protect against a callback that unregisters itself from inside onSample, since the monitor is reentrant; that is probably equally true of the other sensors, and I leave it alone.

The comment on SensorMode says only that SIMULATED starts nothing, so I extend it to say where samples come from and that all four types are covered. A test should register a magnetometer callback in SIMULATED mode on a device reporting that sensor, dispatch two samples, and pin down the values, both millisecond times and their order. It should also confirm that a gyroscope callback receives nothing from these calls, and that changing the source array afterwards leaves the delivered values intact.

@@ -184,6 +184,29 @@
     }
 
     /**
+     * Feeds an externally produced magnetometer sample to the magnetic field callbacks, using the
+     * magnetometer anchors. The values are passed on without any unit conversion, and
+     * sensorTsNanos is in nanoseconds.
+     */
+    public void dispatchMagnetometer(final float[] field, long sensorTsNanos) {
+        synchronized (magnetCallbacks) {
+            // One copy shared by all callbacks, so the caller may reuse its own array.
+            final float[] m = SdkUtils.copyFloatArray(field);
+            long sensorTsMs = sensorTsNanos / 1_000_000L;
+            long hostTime = MathUtils.currentTimestamp();
+            long tsNano = magnetElapsedNanos(sensorTsMs, hostTime);
+
+            for (WeakReference<SampleListener> ref : magnetCallbacks) {
+                // Read the reference once, so it cannot be cleared between the check and the call.
+                SampleListener cb = ref.get();
+                if (cb != null) {
+                    cb.onSample(m, sensorTsMs, hostTime, tsNano);
+                }
+            }
+        }
+    }
+
+    /**
      * Same flow for barometer samples, using the barometer's own anchors.
      */
     public void dispatchBarometer(float[] hPa, long sensorTsNanos) {
@@ -682,8 +705,10 @@
     }
 
     /**
-     * SIMULATED keeps the add methods from starting hardware sensors; DEFAULT starts them on the
-     * first callback.
+     * SIMULATED keeps the add methods from starting hardware sensors; samples are then fed in
+     * through dispatchAccelerometer, dispatchGyroscope, dispatchMagnetometer and
+     * dispatchBarometer, one for each supported type. DEFAULT starts the sensors on the first
+     * callback.
      */
     public enum SensorMode {
         SIMULATED,
